The dictionary file is replaced by downloads, but this class assumes it never changes once opened. If the file is deleted or overwritten while a handle is open, lookups keep reading the old data and the cached version stays stale until someone remembers to call release(). There is also no safe way to put a freshly downloaded file in place. A broken or empty download can simply land where the working dictionary was. The class should notice a changed file on its own, and it should offer a checked install that keeps the current dictionary if the new one is unusable.

Today the instance opens the dictionary lazily in open(). On the first successful call it stores the handle in database2, caches the user version in version, and sets initialized. From then on open() returns true straight away, and getVersion(), isEnabled(), isReady() and query() all run on that one handle and that one cached number. The handle only goes away when release() is called from outside.

The file is a download, so it will be replaced over the life of the process. Nothing in the class looks at the file again once it is open. On Android, a file that is deleted or overwritten by a rename keeps its old inode alive for the open handle. The result is an inconsistency inside this class. Take a dictionary that has been opened and is then deleted. isWritable() checks the disk and now returns false, yet query() still calls open(), gets true, and keeps returning words from the vanished file. The same goes for a replacement: getVersion() keeps reporting the old file's version, so isEnabled() and isReady() describe a file that is no longer there.

I want open() to check the file against what it saw when it opened it. While the file is open I keep its lastModified and length in two new fields. Each time open() is called, if initialized is set, I compare the file on disk with those values. If the file is gone, or either value differs, I call release() and then let the normal first-open path run. I reuse release() on purpose. It already closes database2 and clears initialized, so the reopen needs no new logic. If the file is gone, that path finds no file and returns false. getVersion() then gives 0 and query() gives an empty WordResult, which now agrees with isWritable().

Another option would be to make every writer call release() before it touches the file. That only works if every such place remembers to, and there is nothing here that enforces it. A check inside open() covers every path that reads the file. The cost is two exists(), two lastModified() and two length() calls per lookup, since query() reaches open() twice. That is small next to running a query.

The stamp is written only after the handle is open and the version has been read, right after version 0 is mapped to 1. A failed open therefore never leaves a stamp behind. A failed attempt is still retried on the next call, as it is now, because initialized is still set only at the end of the successful branch.

The second part is installing a download. At present something outside this class has to write dictionary.db into the dict/ folder directly, and nothing checks what arrives. Consider a truncated or garbage download moved into place. A zero-length file opens in read-only mode as an empty database with user version 0. The existing code turns that 0 into 1, so isReady() would report true for a file that has no tables. Garbage bytes fail in open(), which makes getVersion() return 0. isEnabled() then reports the file as merely out of date, while the good dictionary the user had is already gone.

The new public install method takes the path of a downloaded file and checks it before it touches anything. It rejects a missing or empty file. For anything else it reads the version through a separate, short-lived read-only handle, with the same 0-to-1 rule that open() uses, and rejects the file if the version is below MIN_VERSION. Any exception while opening or reading counts as version 0, so the file is rejected. This is the first time MIN_VERSION is actually used, and it matches its comment about the lowest version worth keeping. A file between MIN_VERSION and VERSION is accepted, and isEnabled() then flags it as needing an update, as it does today.

For this probe I use the plain three-argument openDatabase on every API level, not CorruptionHandler. The candidate is only being inspected, and if the default handler deletes a corrupt candidate, that is harmless. I have not checked what CorruptionHandler does on corruption, and it probably reports errors under the name of the live dictionary, which would be misleading for a file that was never installed.

When the candidate passes, install calls release() so the live handle is closed. It moves the current file aside to a backup named after DB_FILE_NAME with a .bak suffix, having first deleted any old backup, and then renames the candidate into place. A rename can fail when the download sits on another file system, for example outside the cache path. In that case a simple stream copy is used instead. If both fail, the partial target is deleted and the backup is renamed back, so the user keeps the dictionary they had. On success the backup and any leftover source are deleted, and install returns the result of open(). That open goes through the new stamp logic, so the handle and cached version now belong to the new file.

To keep the copy in the file's style I add the java.io imports it needs and a small helper that closes streams quietly. Closing can fail, but there is nothing useful to do about it when the outcome is already decided.

Two example inputs show the difference. First, the dictionary is open with version 1 and then deleted. Today isWritable() is false, getVersion() still returns 1, isReady() is false only because of the isWritable() check, and query("apple", flags) still returns the old entry. Afterwards open() sees the missing file, releases and returns false. getVersion() is 0 and query returns an empty WordResult. Second, a zero-length download. Today, if moved into place, it makes isReady() true. Through install it is rejected at the length check, and the existing dictionary.db is never touched.

Callers mostly see the same answers. isWritable() does not change. isEnabled() and isReady() give the same results for a file that has not changed since it was opened. The one change a caller can notice is that results now follow the file on disk: after a deletion, a lookup returns an empty WordResult instead of stale data. The lookup code and the word detail view keep compiling unchanged. The download code will need to call the new install method instead of writing the file itself, and that call site probably still has to be found and switched.

Some edge cases remain. A file could be replaced with one of the same length and the same lastModified second. That is unlikely for two different dictionary builds, and a reopen would cost little anyway. The class is not synchronized today and this does not change that. A lookup running at the same moment as install could see the handle closed underneath it, just as it could with a release() from outside. A backup left over from a crash is removed by the next install whose candidate passes the checks.

A test should pin down the following. A file deleted after opening gives getVersion() 0. A file replaced with a different database gives the new version without a release() call. install rejects a missing file, an empty file and a non-SQLite file, and leaves the old dictionary byte-for-byte intact. A valid candidate ends up as dictionary.db with no .bak left behind. The header comment also has to change, since it currently says the handle is kept until release(), which is no longer the whole story.

@@ -2,7 +2,10 @@
  * Gives lazy, read-only access to a downloaded dictionary SQLite file kept in a dict/ folder under
  * the cache path, and passes English word lookups to WordQuery. The single instance opens the file
  * on first need through open(), caches the file's user version, and keeps the handle until
- * release() closes it and clears the initialized flag, so the next call reopens it. isEnabled()
+ * release() closes it and clears the initialized flag, so the next call reopens it. open() also
+ * reopens the file by itself when it has been deleted or replaced on disk since it was opened,
+ * and install() checks a downloaded file before moving it into place, keeping the previous file
+ * when the download cannot be used. isEnabled()
  * and isReady() compare that cached version with VERSION to decide whether the file is out of date
  * or may be queried.
  */
@@ -19,7 +22,13 @@
 import com.melravan.norrazo.utils.GlobalConfig;
 import com.melravan.norrazo.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DictionaryDatabase extends BaseDatabase
 {
@@ -31,6 +40,8 @@
 	public static final String DB_FILE_NAME = "dictionary.db";
 	/** 资源文件名 */
 	public static final String DB_NAME = "dictionary";
+	/** 安装新文件时旧文件的备份后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private static DictionaryDatabase instance;
 	
@@ -106,6 +117,9 @@
 	// 当前类的数据库对象
 	private SQLiteDatabase database2;
 	private int version;
+	// 打开时记录的文件修改时间和大小，用于发现文件被删除或替换
+	private long openedModified;
+	private long openedLength;
 	
 	@Override
 	public void release()
@@ -140,6 +154,12 @@
 	@SuppressLint("NewApi")
 	private boolean open()
 	{
+		// 文件在打开之后被删除或替换时，关闭旧句柄并按第一次打开处理
+		if (initialized && isFileChanged())
+		{
+			release();
+		}
+		
 		// 第一次打开数据库
 		if (!initialized)
 		{
@@ -169,6 +189,10 @@
 				{
 					version = 1;
 				}
+				
+				// 记录打开时的文件状态
+				openedModified = file.lastModified();
+				openedLength = file.length();
 			}
 			catch (Exception e)
 			{
@@ -187,6 +211,132 @@
 	}
 	
 	/**
+	 * 判断已打开的文件是否已被删除或替换
+	 */
+	private boolean isFileChanged()
+	{
+		File file = new File(getTableName() + DB_FILE_NAME);
+		if (!file.exists())
+		{
+			return true;
+		}
+		return file.lastModified() != openedModified || file.length() != openedLength;
+	}
+	
+	/**
+	 * 安装下载完成的词典文件
+	 * @param downloadPath 下载得到的文件路径
+	 * @return 安装成功返回true；文件无效或无法移动时返回false，原有文件保持不变
+	 */
+	public boolean install(String downloadPath)
+	{
+		File source = new File(downloadPath);
+		if (!source.exists() || source.length() == 0)
+		{
+			return false;
+		}
+		
+		if (readVersion(downloadPath) < MIN_VERSION)
+		{
+			Logger.log(DB_FILE_NAME + " downloaded database is invalid");
+			return false;
+		}
+		
+		File target = new File(getTableName() + DB_FILE_NAME);
+		File backup = new File(getTableName() + DB_FILE_NAME + BACKUP_SUFFIX);
+		// 关闭当前句柄，避免继续读取被替换的旧文件
+		release();
+		if (backup.exists())
+		{
+			backup.delete();
+		}
+		if (target.exists() && !target.renameTo(backup))
+		{
+			return false;
+		}
+		
+		if (!source.renameTo(target) && !copyFile(source, target))
+		{
+			// 安装失败，恢复原有文件
+			target.delete();
+			backup.renameTo(target);
+			return false;
+		}
+		
+		backup.delete();
+		source.delete();
+		return open();
+	}
+	
+	/**
+	 * 读取指定文件的数据库版本号，无法读取时返回0
+	 */
+	private static int readVersion(String path)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			int result = db.getVersion();
+			// 版本号为0的数据库按版本1处理
+			return result == 0 ? 1 : result;
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+		finally
+		{
+			if (db != null)
+			{
+				db.close();
+			}
+		}
+	}
+	
+	private static boolean copyFile(File source, File target)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) > 0)
+			{
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+	
+	/**
 	 * 精确匹配英文单词项
 	 * @param word 英文单词
 	 */
